Every report that wants a right-aligned total or a centred title today has to measure the text itself, work out how far to move from the left margin or cell edge, reposition the cursor and only then print. The engine can already measure text and knows where the right margin is, but it offers no way to print aligned text. That arithmetic gets repeated in every report and is easy to get subtly wrong. I want the engine to print text left-aligned, centred or right-aligned, either across the full width between the margins or within a column of a given width.

The interface offers one way to put text on the page: `printText(String text, double lineHeightFactor)`. It prints at whatever position the cursor holds and reports the width and vertical advance through a `Cursor.Offset`. Everything a caller needs to align text is already there, in pieces. `widthOf(String)` measures text in the current font. `fromRight(float)` gives a horizontal position measured from the left margin. `currentPosition()` and `relativeTo(Cursor)` read and set the cursor, and `Cursor.right(...)` derives a moved position.

What is missing is the composition. Reports print table cells: they draw a box with `printBoxFrom` from a top-left corner to a corner `right(totalCellWidth).down(pdf.lineSpacing())` away, then call `printText(cell.text(), 1.d)`. That always leaves cell text flush left, and numbers in a column are the classic case where that looks wrong.

I want the alignment to live on the engine contract so every report gets the same behaviour. The constraint is that only this interface changes, while `PDFBoxRenderEngine` implements it. A new abstract method would break that class. Default methods built purely from existing operations keep it compiling and give every implementation the feature for free.

I add two overloads of `printText`. The first takes a width: it treats the current position as the left edge of a column of that width, moves the cursor right by the amount the alignment needs, and delegates to the existing two-argument `printText`. The second has no width and aligns across the full printable line. It calls `returnToLeft()` and then uses the first overload with `fromRight(0f)` as the width. According to the existing comment, `fromRight(horizontally)` is the position, measured from the left margin, that lies `horizontally` before the right margin. With zero it is exactly the usable width. I rely on `returnToLeft()` keeping the vertical position and resetting only the horizontal one, which its name strongly suggests. That is probably how `PDFBoxRenderEngine` does it, but it still has to be checked.

Keeping the existing name `printText` for the overloads is deliberate. Callers already think of `printText` as "put this string here". The alignment and width parameters read naturally as refinements. The existing signature stays untouched, so `pdf.printText(cell.text(), 1.d)` still resolves to it and behaves as before.

I considered expressing right alignment through `fromRight(widthOf(text))` directly, since that is literally the start position of right-aligned text. But that works only for the full line, not for a column. It would also need separate code paths for centring. A single rule that works within any width covers both cases. The full-line variant then only has to supply the width. So the arithmetic goes into a small nested `Alignment` enum with `LEFT`, `CENTER` and `RIGHT`, whose `offsetWithin(available, textWidth)` returns how far to shift right. `LEFT` gives zero, `RIGHT` gives the free space, and `CENTER` gives half of it. Callers must name the enum to use the feature, and putting the arithmetic in the enum keeps it public, testable in isolation, and free of any need for private interface methods.

The free space is clamped at zero with `Math.max(0f, available - textWidth)`. If the text is wider than the column or the line, no alignment moves it left of the starting edge. It starts at the left edge and overflows to the right, which is exactly what plain `printText` does today. This also means a zero or negative width passed by mistake degrades to left alignment rather than moving the cursor backwards. The width overload skips `relativeTo` entirely when the shift is zero. `LEFT` then behaves identically to the existing method, without touching the cursor first.

As a worked example, say `fromRight(0f)` yields 180 and the text measures 40 in the current font. Under the present lines, printing it anywhere but flush left means computing 140 or 70 by hand and calling `relativeTo` first. With the new lines, `RIGHT` shifts by 140 and `CENTER` by 70 before printing. Inside a table cell of width 30 holding "12,50" that measures 12, `RIGHT` shifts by 18 from the cell's left edge. If the text measures 35 in that same 30-wide cell, every alignment shifts by 0 and the text overflows to the right, as it would now.

The returned `Cursor.Offset` is whatever the underlying `printText` returns. It therefore still describes the printed text's own width and vertical advance, not the shift applied before it. I document that, because a caller that chains horizontally would otherwise be surprised.

Since `widthOf(String)` now underpins alignment, I give it a short comment. It measures in the current font and in the same millimetre units as cursor distances, which the file header already states for all distances. I also extend the header sentence about drawing text and the `printText` comment to say that it prints from the current position.

Tests should pin down `Alignment.offsetWithin` on its own. `LEFT` gives 0 for any input, `RIGHT` of 30 and 12 gives 18, `CENTER` of 30 and 12 gives 9, and every alignment gives 0 when the text is wider than the space or the available width is negative. Against the engine, a test should check that the full-line variant with `RIGHT` leaves the text's right end at the right margin. It should also confirm that `LEFT` with a width produces the same cursor movement as the existing call, and that the vertical position before printing is unchanged by the realignment.

@@ -1,7 +1,8 @@
 /*
  * Operations a report uses to lay out a PDF: positioning and paper feed with Cursor values, font
- * and line-spacing control, drawing text, images, lines and boxes, and the page lifecycle from
- * start to stop. Distances are in millimeters, with vertical positions measured from the top.
+ * and line-spacing control, drawing text (left, centred or right-aligned, either within the margins
+ * or within a column of given width), images, lines and boxes, and the page lifecycle from start
+ * to stop. Distances are in millimeters, with vertical positions measured from the top.
  */
 package com.pririto.werp.module.render.pdf.engine;
 
@@ -50,6 +51,9 @@
 
     void changeFontSizeTo(float size) throws IOException;
 
+    /**
+     * Returns the width of the text in the current font, in the same millimeters as all positions.
+     */
     float widthOf(String text) throws IOException;
 
     float widthOf(String text, FontSpecification font) throws IOException;
@@ -59,9 +63,35 @@
     void printImage(BufferedImage image, float scalingFactor) throws IOException;
 
     /**
+     * Prints the text starting at the current position.
      * Returns how far the text reached: its width and the vertical advance used.
      */
     Cursor.Offset printText(String text, double lineHeightFactor) throws IOException;
+
+    /**
+     * Prints the text on the current line, aligned within the whole width between the margins.
+     * The horizontal position is reset to the left margin first; the vertical position is kept.
+     * Returns the same offset as the plain printText, describing only the printed text.
+     */
+    default Cursor.Offset printText(String text, double lineHeightFactor, Alignment alignment)
+            throws IOException {
+        returnToLeft();
+        return printText(text, lineHeightFactor, alignment, fromRight(0f));
+    }
+
+    /**
+     * Prints the text aligned within a column of the given width whose left edge is the current
+     * position. Text wider than the column starts at the left edge and overflows to the right.
+     * Returns the same offset as the plain printText, describing only the printed text.
+     */
+    default Cursor.Offset printText(String text, double lineHeightFactor, Alignment alignment, float width)
+            throws IOException {
+        final float shift = alignment.offsetWithin(width, widthOf(text));
+        if (shift > 0f) {
+            relativeTo(currentPosition().right(shift));
+        }
+        return printText(text, lineHeightFactor);
+    }
 
     boolean wouldTriggerPageBreak(Cursor somePosition);
 
@@ -102,4 +132,32 @@
     void onPageBreak(PDFBoxRenderEngine.ReportContent content);
 
     void nothingOnPageBreak();
+
+
+    /*
+
+    Text Alignment
+
+    */
+
+
+    enum Alignment {
+        LEFT, CENTER, RIGHT;
+
+        /**
+         * Returns how far text of the given width has to be moved right from the left edge of the
+         * available space to be aligned. Never negative: text that does not fit stays at the left edge.
+         */
+        public float offsetWithin(float available, float textWidth) {
+            final float free = Math.max(0f, available - textWidth);
+            switch (this) {
+                case CENTER:
+                    return free / 2f;
+                case RIGHT:
+                    return free;
+                default:
+                    return 0f;
+            }
+        }
+    }
 }
